When a Bluetooth scan fails, the callback ignores it, so a failed scan looks the same as one that found nothing nearby. Code that holds the callback should be able to find out that the latest scan failed and with which platform error code, and the log should say in words what went wrong. Preparing for a new scan should forget an earlier failure. A catalogue entry with no SSID prefix should also be left out of the prefix list and mentioned in the log. When no prefix is available at all, the log should say why.

The platform reports a scan that could not run through onScanFailed, and here that method has an empty body. The error code arrives and vanishes: nothing is logged and nothing is stored. The result list is then simply empty, which is also what an honest scan in a room without matching devices produces. ConfigModelManager checks whether getScanResults() has size zero and hands the same list to its listener, so with what it has today it cannot separate the two cases.

The preparation step has a quieter version of the same problem. updateSsidPrefixes puts whatever getWifi_ssid_prefix_full() returns into ssidPrefixes without looking at it, so an entry without a prefix leaves a null in the list. Those prefixes are probably compared with startsWith when a result arrives, and startsWith throws on a null argument, far from the catalogue entry that caused it. And when no product name matches, the only trace is the general log line with an empty ssidList, which does not say whether the product was missing or merely had no prefix.

For the failure itself I keep the error code in a field and expose it through getScanErrorCode(), with NO_SCAN_ERROR meaning that nothing has failed. A code is better than a boolean because the platform's failures call for different reactions: SCAN_FAILED_ALREADY_STARTED means a scan is running anyway, while SCAN_FAILED_FEATURE_UNSUPPORTED will not go away on a retry. Zero is safe as the neutral value because the platform's failure codes are positive. I considered throwing from the callback or passing in a listener, but the first would crash the app over a recoverable condition and the second would change how the object is created. An extra accessor leaves new DeviceScanBTCallBack() and the existing calls as they are.

The stored code needs a point where it is cleared, otherwise one bad scan would taint every later one. updateSsidPrefixes already drops the prefixes of the previously chosen model, and ConfigModelManager calls it right after emptying the results, so it is the natural place to reset the code too. The limit is that a scan restarted without that call still shows the older failure until the next preparation; I state the reset in the field's comment so that nobody is surprised by it.

For the log I translate the code into a short phrase. Take errorCode 2. Under the present lines nothing happens at all. Under the new ones getScanErrorCode() returns 2 and the log reads "onScanFailed() errorCode = 2, the app cannot be registered for scanning". I name only the four long-standing constants, since later ones may not exist in the SDK this project compiles against. Any other value falls to "unknown error", and the number stands beside it, so nothing is lost.

For the prefixes, suppose the catalogue has two entries named "Model A", the first with a null prefix and the second with "abc-". Today the list becomes [null, abc-]. With the change the first entry is logged and skipped, and the list is [abc-]. If only the first entry existed, the list would be empty and an extra line would say there is no ssid prefix for that name; if no entry had the name, that line would say there is no such product. I leave an empty string prefix alone, because it does not throw and somebody may use it on purpose to accept any name.

The comment above the clearing of the list says it stays empty when no product name matches. That is no longer the only way to get there, so it has to cover matching entries without a prefix as well. The existing setProductCode() line with name and ssidList stays, and the new messages use the same LogUtil.d call and wording style.

A test should pin down that getScanErrorCode() starts as NO_SCAN_ERROR, returns exactly the value given to onScanFailed, including one outside the four named constants, and goes back to NO_SCAN_ERROR after updateSsidPrefixes. It should also prepare with a null-prefix entry beside a valid one and check that a scan result is then handled without an exception. Whether ConfigModelManager should show a failure differently to the user is a separate decision, which this makes possible but does not take.

@@ -31,6 +31,12 @@
      */
     private final List<ScannedWifiInfo> scanResults = new ArrayList<>();
     private List<String> ssidPrefixes = new LinkedList<>();
+
+    /** Not one of the platform's SCAN_FAILED codes, which are all positive. */
+    static final int NO_SCAN_ERROR = 0;
+
+    /** Set by onScanFailed; updateSsidPrefixes resets it, as that runs before a scan. */
+    private int scanErrorCode = NO_SCAN_ERROR;
 
     /**
      * Empty or null names come back unchanged. Otherwise the fixed prefix literal and a space are
@@ -77,6 +83,14 @@
         return scannedWifiInfo;
     }
 
+    /**
+     * Tells a failed scan from one that found nothing: the platform's SCAN_FAILED code, or
+     * NO_SCAN_ERROR if no failure was reported since the last updateSsidPrefixes.
+     */
+    public int getScanErrorCode() {
+        return scanErrorCode;
+    }
+
     public List<ScannedWifiInfo> getScanResults() {
         return scanResults;
     }
@@ -84,12 +98,20 @@
     public void updateSsidPrefixes(Products products) {
         String name = products.robovacProducts.getModelName();
         // Cleared first so prefixes from a previously chosen model do not remain; if no product
-        // name matches, the list stays empty and every later scan result is dropped.
+        // with this name has a prefix, the list stays empty and every later scan result is dropped.
         ssidPrefixes.clear();
+        scanErrorCode = NO_SCAN_ERROR;
+        boolean productFound = false;
 
         for (ProductSeriesBean.ProductAppliancesBean.ProductsBean productsBean : products.getListProduct()) {
             if (TextUtils.equals(productsBean.getName(), name)) {
+                productFound = true;
                 String ssidPrefixFull = productsBean.getWifi_ssid_prefix_full();
+                // A null prefix would make startsWith throw once a scan result arrives.
+                if (ssidPrefixFull == null) {
+                    LogUtil.d(this, "setProductCode() skip entry without ssid prefix, name = " + name);
+                    continue;
+                }
                 if (!ssidPrefixes.contains(ssidPrefixFull)) {
                     ssidPrefixes.add(ssidPrefixFull);
                 }
@@ -97,6 +119,10 @@
         }
 
         LogUtil.d(this, "setProductCode() name = " + name + ", ssidList = " + ssidPrefixes);
+        if (ssidPrefixes.isEmpty()) {
+            LogUtil.d(this, "setProductCode() scan results will be dropped, "
+                    + (productFound ? "no ssid prefix for name = " : "no product with name = ") + name);
+        }
     }
 
     @Override
@@ -133,6 +159,22 @@
 
     @Override
     public void onScanFailed(int errorCode) {
+        scanErrorCode = errorCode;
+        LogUtil.d(this, "onScanFailed() errorCode = " + errorCode + ", " + describeScanError(errorCode));
+    }
 
+    private String describeScanError(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same settings is already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app cannot be registered for scanning";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "the requested scan is not supported on this device";
+            default:
+                return "unknown error";
+        }
     }
 }
